The settlement tests check refusals only from one side. A value over the balance is shown to be refused, but nothing shows that a value exactly equal to the balance, or to the settled-and-unpaid amount, is accepted. A single cent over a limit is never tried either. The IRRF bands are probed only well inside each band, never at their edges or in the range of the deleted band. Automatic settlement is never run against an empenho that is already partly or fully settled. These edges are where off-by-one comparisons hide, so the suite should pin them down.

The suite drives settlement through the real forms and then checks the tables. Its limit checks are one-sided. recusaValorAcimaDoSaldo settles 900 of the 1000 and then tries 200, which is 100 over the balance. It annuls 300 against 200 settled and unpaid, again 100 over. Both values are far from the boundary. A balance check written with >= where > is meant would pass that test and still refuse a legitimate settlement of exactly the balance. A check that tolerates a small excess would also pass. Nothing in the file would notice either mistake.

The same holds for the IRRF table. calculaERetemIrrf asks calcularIrrf for 1500, 2500 and 5000, each in the middle of a band. The bands are 0 to 2.000,00, 2.000,01 to 3.000,00, and 3.000,01 open-ended. An inclusive or exclusive end in the band lookup is untested. The test deletes the 9.000 to 9.999 band at 1%, but it only counts the remaining rows. It never asks what a base in that old range now yields. The two views of the deletion are different: the count proves the row is gone, a calculation proves the lookup does not still see it.

Automatic settlement has two tests, and both start from empenhos with no settlement at all. The dialog is meant to settle each empenho's balance. The natural regressions are settling the full value again on a partly settled empenho, or writing a zero or duplicate row for a fully settled one. No test covers either.

I keep this as test-only work on the same fixtures, so the new cases read like the existing ones. The first is a new test next to recusaValorAcimaDoSaldo that approaches the same limits from the accepting side. It settles 900 through the liquidacao helper, then uses LiquidacaoForm to settle "100,00", exactly the remainder. aplicar must return true and the sum for 990101 must reach 1000. A second form with "0,01" must then be refused with the same "saldo a liquidar" message the existing test looks for.

The same test then inserts a payment of 700, copied in shape from recusaValorAcimaDoSaldo. That leaves 1000 − 700 = 300 settled and unpaid. An EdicaoLiquidacao with "300,01" must be refused with "liquidado não pago". A fresh one with "300,00" must succeed and store a row with ANULACAO 'S' and VALOR −300. That sign follows the convention anulaLiquidacaoPelaListagem already asserts for its −250. The final count for 990101 is 3: the seeded 900, the 100 and the −300. The count proves that neither refused aplicar left a row behind.

I order refusal before acceptance on the annulment side for a reason. Accepting 300 first would leave nothing unpaid, and a 300,01 refusal would then say nothing about the edge.

mensagens accumulates across the test, so the order also matters for the message checks. The "saldo a liquidar" assertion follows the only refused settlement, after one successful aplicar that should not produce that text. The "liquidado não pago" text cannot appear before the 300,01 attempt.

anulaLiquidacaoPelaListagem gets a tail. After the 250 annulment, 600 − 250 = 350 is settled and nothing is paid. A further annulment of 400 is refused with "liquidado não pago", and the row count for 990101 stays at 2: the seeded 600 and the −250. I build this editor directly, as recusaValorAcimaDoSaldo does, rather than through tela.inserir again. The listing path is already covered a few lines up, and what I want here is the cumulative-annulment rule. Without this tail the listing test would pass even if each annulment were checked only against the original settlement, ignoring earlier ones.

liquidaEmpenho gets one sharpening. It asserts that the form opens with "1.000,00", but never that the opening value tracks what has been settled. After the 600 is saved, a LiquidacaoForm built for 990101 and "EMO" must show "400,00". This relies on the constructor filling campoValor with the balance. That is probably so, since the shown form starts at the full balance and recusaValorAcimaDoSaldo constructs the form the same way before overwriting the field.

For the IRRF, the values follow directly from the band table in the test:
- 2000 is the end of the exempt band, so the tax is 0.
- 3000 is the end of the 7.5% band: 225 less 150 gives 75.
- 3000.01 opens the 15% band: 450.0015 less 375 gives 75.0015.

That last figure is close to 75, which is what makes it a good probe. If 3000.01 were still treated as 7.5%, the result would be about 75.00075 rather than 75.0015. I use a tolerance of 0.0001 for it instead of the file's usual 0.001, because the usual tolerance would not separate the two. Finally, 9500 falls where the deleted 1% band was. It must now come out as 9500 × 15% − 375 = 1050. If the deleted band were still consulted it would give 95.

I leave 2000.01 out. Its tax of 0.00075 is too close to zero to tell the bands apart with a sensible floating tolerance.

The automatic settlement case sits after liquidacaoAutomaticaSemSubelemento and mirrors its setup: fields found by name through campo, today's date, start called directly. The fixtures are:
- Empenho 990306, number 6, value 150, with 50 already settled.
- Empenho 990307, number 7, value 60, fully settled.

The range is 6 to 7. Afterwards the sum for 990306 must be 150, with exactly one new row of 100. 990307 must keep its single row. 990101, number 9101, lies outside the range and must have no settlement at all. Under a faulty implementation that settles the empenho value instead of the balance, 990306 would end at 200 and 990307 would gain a row of 60. Both are caught.

Like the existing no-sub-element test, this one configures no event or parameter rows. It probably works with the default fixture in the same way. The empenho ids 990306 and 990307 are chosen to avoid the ids other tests seed and clean up, so reruns do not collide.

The header comment gains one sentence saying that limits are checked from both sides. A reader then knows why neighbouring tests use values like 100,00 and 0,01. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * and Swing changes to shown windows run on the event dispatch thread. relacaoPorSituacao adds two
  * more empenhos with settlements and a payment, applies the given Ajuste steps to the report
  * dialog, and returns the preview's text, so each report test only picks a situation and checks
- * which empenho numbers appear.
+ * which empenho numbers appear. Limits are checked from both sides: a value equal to a balance,
+ * band edge or unpaid amount is accepted, and one just beyond it is refused.
  */
 package contabil.liquidacao;
 
@@ -78,6 +79,9 @@
         // The LEO entry is tied to the settlement through ID_LANCTO and carries the 600 entered,
         // not the 1000 balance.
         assertEquals(600, numero(acesso, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + id), 0.001);
+        // A form opened afterwards starts from what is left to settle: 1000 less the 600 saved.
+        LiquidacaoForm seguinte = new LiquidacaoForm(acesso, 990101, "EMO", null);
+        assertEquals("400,00", seguinte.campoValor.getText());
     }
 
     /** Liquidar além do saldo do empenho e anular além do liquidado não pago são recusados. */
@@ -105,6 +109,39 @@
         assertTrue(mensagens.toString(), mensagens.toString().contains("liquidado não pago"));
         // Only the settlement seeded at the start is left, so neither refused aplicar wrote a row.
         assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101"), 0);
+    }
+
+    /** Liquidar exatamente o saldo e anular exatamente o liquidado não pago são aceitos; um centavo além é recusado. */
+    @Test
+    public void aceitaValoresNoLimiteDoSaldo() throws Exception {
+        // 900 of the 1000 is already settled, so 100 is exactly the balance left.
+        liquidacao(acesso, 990102, 990101, 900);
+        LiquidacaoForm form = new LiquidacaoForm(acesso, 990101, "EMO", null);
+        form.campoValor.setText("100,00");
+        assertTrue(mensagens + " " + form.getUltimaMsgErro(), form.aplicar());
+        assertEquals(1000, numero(acesso, "SELECT SUM(VALOR) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101"), 0.001);
+        // With the empenho settled in full, even one cent more exceeds the balance.
+        form = new LiquidacaoForm(acesso, 990101, "EMO", null);
+        form.campoValor.setText("0,01");
+        assertFalse(form.aplicar());
+        assertTrue(mensagens.toString(), mensagens.toString().contains("saldo a liquidar"));
+
+        // A payment of 700 against the 1000 settled leaves 300 settled and unpaid. One cent over it
+        // is refused first, then exactly 300 is accepted and stored as -300.
+        sql(acesso, "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR, ANULACAO, ID_ORGAO, ID_EXERCICIO) VALUES (990101, 990101, 700, 'N', '"
+                + ORGAO + "', " + ANO + ")");
+        EdicaoLiquidacao anulacao = new EdicaoLiquidacao(acesso, null);
+        anulacao.carregarEmpenho(990101);
+        anulacao.campoValor.setText("300,01");
+        assertFalse(anulacao.aplicar());
+        assertTrue(mensagens.toString(), mensagens.toString().contains("liquidado não pago"));
+        anulacao = new EdicaoLiquidacao(acesso, null);
+        anulacao.carregarEmpenho(990101);
+        anulacao.campoValor.setText("300,00");
+        assertTrue(mensagens.toString(), anulacao.aplicar());
+        assertNotNull(valor(acesso, "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101 AND ANULACAO = 'S' AND VALOR = -300"));
+        // The seeded 900, the 100 and the -300: the two refused aplicar calls wrote no row.
+        assertEquals(3, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101"), 0);
     }
 
     /** O Incluir da tela de liquidações anula parte do liquidado: valor negativo e LOA, que reverte o evento LEO. */
@@ -135,6 +172,14 @@
         assertNotNull(id);
         // The LOA entry has the negative value and debits account 11 and credits account 12.
         assertEquals(-250, numero(acesso, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'LOA' AND ID_DEVEDORA = 11 AND ID_CREDORA = 12 AND ID_LANCTO = " + id), 0.001);
+        // 350 of the 600 stays settled and nothing is paid, so a further annulment of 400 counts the
+        // earlier -250, is refused and writes no row.
+        EdicaoLiquidacao excesso = new EdicaoLiquidacao(acesso, null);
+        excesso.carregarEmpenho(990101);
+        excesso.campoValor.setText("400,00");
+        assertFalse(excesso.aplicar());
+        assertTrue(mensagens.toString(), mensagens.toString().contains("liquidado não pago"));
+        assertEquals(2, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101"), 0);
     }
 
     /** "Atualizar para impressão" da liquidação marca impressas só as anulações do exercício, não as de restos. */
@@ -232,6 +277,15 @@
         assertEquals(37.5, TabelaIrrf.calcularIrrf(acesso, 2500), 0.001);
         // 5000 is in the open-ended band: 5000 × 15% = 750, less 375 gives 375.
         assertEquals(375, TabelaIrrf.calcularIrrf(acesso, 5000), 0.001);
+        // Band edges: 2000 is still exempt. 3000 closes the 7.5% band: 225 less 150 gives 75.
+        // 3000.01 opens the 15% band: 450.0015 less 375 gives 75.0015, so the tighter tolerance
+        // tells it apart from the 7.5% result of about 75.00075.
+        assertEquals(0, TabelaIrrf.calcularIrrf(acesso, 2000), 0.001);
+        assertEquals(75, TabelaIrrf.calcularIrrf(acesso, 3000), 0.001);
+        assertEquals(75.0015, TabelaIrrf.calcularIrrf(acesso, 3000.01), 0.0001);
+        // 9500 lies in the deleted 1% band, so it falls in the open-ended band: 1425 less 375 gives
+        // 1050, not 95.
+        assertEquals(1050, TabelaIrrf.calcularIrrf(acesso, 9500), 0.001);
 
         // The IRRF plan account code depends on whether ANO is before 2013. Extra ficha 31 points
         // to that account, and reter is expected to choose this ficha.
@@ -309,6 +363,28 @@
         assertEquals(mensagens.toString(), 1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990305 AND VALOR = 90 AND ID_APLICACAO = 0"), 0);
     }
 
+    /** A "Liquidação Automática" liquida só o saldo restante do empenho liquidado em parte, pula o liquidado por inteiro e não toca os de fora da faixa. */
+    @Test
+    public void liquidacaoAutomaticaSoDoSaldoRestante() throws Exception {
+        // 990306 (number 6) has 50 of its 150 settled, so 100 is left. 990307 (number 7) is
+        // settled in full.
+        empenho(acesso, 990306, 6, "EMO", ANO, 150);
+        empenho(acesso, 990307, 7, "EMO", ANO, 60);
+        liquidacao(acesso, 990306, 990306, 50);
+        liquidacao(acesso, 990307, 990307, 60);
+        AutoLiquidationDialog dialogo = new AutoLiquidationDialog(acesso);
+        ((javax.swing.JTextField) campo(dialogo, AutoLiquidationDialog.class, "startField")).setText("6");
+        ((javax.swing.JTextField) campo(dialogo, AutoLiquidationDialog.class, "endField")).setText("7");
+        ((org.jdesktop.swingx.JXDatePicker) campo(dialogo, AutoLiquidationDialog.class, "liquidationDatePicker")).setDate(new java.util.Date());
+        dialogo.start();
+        // 990306 reaches its 150 through a single new settlement of the 100 left.
+        assertEquals(mensagens.toString(), 150, numero(acesso, "SELECT SUM(VALOR) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990306"), 0.001);
+        assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990306 AND VALOR = 100"), 0);
+        // 990307 keeps only its own settlement, and 990101 (number 9101, outside the range) gets none.
+        assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990307"), 0);
+        assertEquals(0, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990101"), 0);
+    }
+
     /** Relação de empenhos "A Liquidar" (Relatórios › Empenhos não liquidados): lista o empenho sem liquidação e não o liquidado. */
     @Test
     public void relacaoDeEmpenhosALiquidar() throws Exception {
